Once the question list for a state and language has been fetched, the screen keeps showing the saved copy for up to three days. There is no way to ask for a fresh copy while online, even if the user suspects the questions are out of date. The Retry and Try again buttons only appear on error panels, and they go through the same cache check anyway. Add a refresh option to the toolbar overflow menu. It should always reload the questions from the server for the current state and language. When offline, it should show the usual connection error.

Today, `managePageElements` decides where the list comes from. Offline, it shows the connection panel. Online, it reads the stored fetch time for the selected state id and locale. If that time is above 0 and `Utils.isHoursDiff(lastSavedTime, 72)` is true, it loads the saved `RTOQuestionResponse`. If that response has status 200 and a non-empty list, it goes straight to `updateUI` without contacting the server. Every entry point goes through this method: the initial call in `onCreate`, the starting listener `onCreate` sets on the action button, and the two listeners `showOrHideElements` installs for the connection and error panels. So while a good saved copy is in its window, nothing the user can do causes a fetch.

The need is therefore a path that skips the cache decision while keeping everything else. That means the same network check, the same `fetchServerData`, and the same way the response is stored and drawn. The simplest shape is a small private method that does the offline check exactly as `managePageElements` does and then calls `fetchServerData` directly. Because `fetchServerData` already writes the new time and response under the current state and locale before it looks at the status, the refreshed data becomes the new saved copy with no extra code.

I could instead give `managePageElements` a boolean parameter for forcing a fetch. That would change its signature and every call site: `onCreate` and the three button listeners. All of them must keep the cached behaviour, so they would all pass the same value for no gain. A separate method leaves those paths untouched.

The trigger belongs in the toolbar. The screen already has a support action bar and handles `android.R.id.home` in `onOptionsItemSelected`. I add the item in code rather than through a new menu resource. It lives in the overflow menu with `SHOW_AS_ACTION_NEVER` and uses a constant id based on `Menu.FIRST`. For its label I reuse `R.string.btn_retry`, which the connection panel already uses, so no new string resource is needed. `onCreateOptionsMenu` calls `super` first in case the base activity adds entries, then adds the item and returns true. `onOptionsItemSelected` gets one more branch before the fallback to `super`. It still returns true for every item, as today, and I update its comment to mention the new entry.

One detail is the search box. The text watcher filters the adapter on every edit. When fresh data arrives, `updateUI` hands the list to `adapter.updateRTOQuestionList`, which probably replaces the shown items without re-applying the keyword. A refresh while a keyword is typed could then leave the box showing "abc" over an unfiltered list. To avoid that, the refresh method clears `etSearchKeyword` before fetching. Clearing it fires `afterTextChanged`, which filters with an empty keyword on the current list. That is harmless.

Edge cases follow from the existing callbacks. If the refresh fails with `onError`, nothing is stored, the error panel appears, and its Try again button goes back through `managePageElements`. That may then show the older saved copy, which is acceptable. If the server answers with, say, status 404, `onResponse` stores that response and its time before drawing the error panel. The good saved copy is overwritten, and later visits fetch again because a cached non-200 is refused. This is exactly what any normal fetch does, and I keep it rather than special-casing refresh. The `true` passed to `fetchBaseQuestions` probably shows a blocking progress indicator, which should make repeated taps unlikely.

For example, say the user is online and the last fetch was 10 hours ago with status 200 and 40 questions. Today, reopening or pressing any button shows those 40 saved questions and never calls the server. With the new item, choosing refresh calls `fetchServerData`, stores the current time, and shows whatever the server now returns. If the user is offline, choosing refresh shows the wifi image and the connection error texts, and leaves the stored time and response untouched.

A test should check three things. With a fresh, valid saved copy, selecting the refresh item still causes exactly one fetch. Offline, selecting it shows the connection panel without writing preferences. Selecting it while a keyword is typed leaves the search box empty once the new list is shown. The up arrow should still route through `onBackPressed` with the same interstitial rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class RTOQuestionActivity extends BaseActivity {
+
+    /** Id of the overflow item that reloads the questions from the server, skipping the saved copy. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     private View errorContainer;
     private ImageView errorImage;
@@ -157,6 +161,20 @@
         }else{
             fetchServerData();
         }
+    }
+
+    /**
+     * Reloads the questions from the server even when the saved copy for the current state and
+     * locale is still inside its 72-hour window. Offline, it shows the connection error instead.
+     * The search box is cleared first so the fresh list is not shown under an old keyword.
+     */
+    private void refreshFromServer(){
+        if(!Utils.isNetworkConnected(this)) {
+            showOrHideElements(false, false, false, "");
+            return;
+        }
+        etSearchKeyword.setText("");
+        fetchServerData();
     }
 
     /**
@@ -267,10 +285,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry that bypasses the saved copy and fetches the questions again.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, R.string.btn_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routing the up arrow through onBackPressed keeps the same interstitial rule. The method
-        // returns true for any item.
+        // Routing the up arrow through onBackPressed keeps the same interstitial rule. The refresh
+        // entry always fetches from the server. The method returns true for any item.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_ID_REFRESH) refreshFromServer();
         else super.onOptionsItemSelected(item);
         return true;
     }
